The roll futures screen contract is one flat interface in which the limit price, quantity and order type members are scattered among unrelated ones. Code that only needs the quantity row still has to depend on the whole screen, and a test fake for it has to implement everything. Split the contract so that each of these three inputs can be depended on separately, with its members kept together. The full screen contract must keep its name and still offer every member with the same signatures and default arguments, so that the existing controller and fragment need no changes.

The contract declares everything the controller may ask of the screen in a single interface, RollFuturesView. Three of the things it covers are inputs in their own right: the limit price, the quantity and the order type. Each has its own listeners and its own way of being updated, yet nothing in the type structure says so.

The declaration order makes this harder to see. The quantity buttons are registered near the top, quantity() sits right after the order type listener, updateQuantityState comes after the result listener, and updateQuantityInputText follows updateTitle. The limit price is split in the same way: its three click listeners are near the top, updateLimitPriceText is further down, and toggleEditLimitPrice sits next to clearFocus. The order type spinner and its selection listener are neighbours, but the adapter setter is well away from them.

The cost is mostly about dependencies. A function that raises or lowers the quantity needs to read the field and write it back, and nothing more. Today the only type that offers those two calls also brings buying power, fragment results, roll text and fragment managers. Its signature therefore says much less than it could, and a hand-written fake for it has to supply all of those members just to satisfy the compiler.

I want one small interface for each input, with RollFuturesView extending all three. The limit price part gets five members: the click listener on the value, the decrease and increase listeners, updateLimitPriceText and toggleEditLimitPrice. The quantity part also gets five: two button listeners, quantity(), updateQuantityState and updateQuantityInputText. The order type part gets three: orderTypeSpinner(), the item selected listener and the adapter setter.

Inheritance is what keeps this compatible. RollFuturesFragment implements RollFuturesView and overrides quantity(), addOnLimitPriceClickListener and setOrderTypeSpinnerAdapter, among others. An override is just as valid when the member comes from a supertype of the interface the class names, so the fragment does not have to list the new interfaces. The controller calls things like view.addOnQuantityIncreaseButtonClickListener on the view, and those calls resolve to the inherited member.

The other obvious route is to expose the parts as properties, so that callers would write something like view.quantity and then a call on that. I reject it because every existing call and override would have to change, and a property by that name would sit awkwardly beside the quantity() function. Simply reordering the members under comment headings would be cheaper, but it would leave the dependency problem exactly where it is.

The parts also have to be top-level interfaces rather than nested inside RollFuturesView. Nesting reads nicely at first, but an interface that extends its own nested interface creates a cycle in the supertype hierarchy, and Kotlin rejects that. Top-level declarations with the same RollFutures prefix avoid the cycle and keep the names recognisable. They should not collide with anything else in the package, though that is worth a quick check when building.

toggleEditLimitPrice needs the most care, because it is the only moved member with default arguments. Calling toggleEditLimitPrice() today passes null for show and null for delegate, and calling it with show = true passes true and a null delegate. After the move the defaults are declared on the limit price interface, and RollFuturesView inherits them, so both calls deliver the same values. Kotlin does not let an override restate defaults, so the implementation cannot be carrying a competing set.

Taking the quantity as a concrete case, suppose a helper reads "2" from quantity() and then calls updateQuantityInputText("3"). With the present contract its parameter has to be RollFuturesView if it is to make both calls. With the split it can take RollFuturesQuantityView and make the same two calls with the same argument. An existing RollFuturesView can be passed to it directly, since it is a subtype, and a fake for it implements five functions.

I leave the rest of the screen in RollFuturesView on purpose. The expand and collapse listener, the review and send listener, the title, the roll texts and the results describe the modal as a whole, and cutting them into ever smaller types would add names without a clear consumer. clearFocus stays there too: its comment speaks of the text input views in the plural, so it does not belong to a single input.

For the layout I put the three parts ahead of RollFuturesView. The limit price and quantity listeners already stand together in that order, so they can stay where they are while the stray members join them. The expand and collapse listener, which currently opens the interface, moves down to become the first member of the full contract. Declaration order has no effect on callers or implementers here.

The comments need a little attention as well. The description of RollFuturesView as the contract the controller drives remains true, but it should now say that the three inputs are inherited, otherwise someone looking for quantity() in its body could conclude that it is gone. Each part gets a short description of what it covers. The comments on the individual members move with them word for word, since their meaning does not change.

No behaviour changes at run time. These are declarations without bodies, the parameter and return types are the same, including the nullable Spinner? and String? results, and no new import is needed because every type involved is already used. The split does mean that the defaults of toggleEditLimitPrice compile against a different interface, so the module has to be rebuilt as a whole, which an ordinary application build should do anyway.

The first check is simply that the controller and the fragment compile untouched. Beyond that, a useful test would write a fake of the limit price interface alone, call toggleEditLimitPrice() on it and assert that both arguments arrive as null, then call it with show = true and assert true and null. Repeating this through a reference typed as RollFuturesView would pin down that the defaults are inherited. A small quantity fake that returns "2" and records "3" would confirm that this part can be used on its own.

@@ -12,15 +12,9 @@
 import com.zendebex.app.view.Spinner
 
 /**
- * Contract the roll futures controller uses to drive the screen without touching Android views
- * directly.
+ * The limit price input of the roll futures screen: its value, its buttons and its numeric input.
  */
-interface RollFuturesView {
-    /**
-     * Adds click listener to expand and collapse button.
-     */
-    fun addOnExpandCollapseButtonClickListener(listener: View.OnClickListener)
-
+interface RollFuturesLimitPriceView {
     /**
      * Adds the click listener for when the limit price value is clicked
      */
@@ -37,6 +31,21 @@
     fun addOnLimitPriceIncreaseButtonClickListener(listener: View.OnClickListener)
 
     /**
+     * Sets the limit price text
+     */
+    fun updateLimitPriceText(limitPrice: String?)
+
+    /**
+     * Used to toggle the numeric input view for the limit price
+     */
+    fun toggleEditLimitPrice(show: Boolean? = null, delegate: NumericalInputPadDelegate? = null)
+}
+
+/**
+ * The quantity input of the roll futures screen: its value, its buttons and its enabled state.
+ */
+interface RollFuturesQuantityView {
+    /**
      * Adds the click listener to the quantity decrease button
      */
     fun addOnQuantityDecreaseButtonClickListener(listener: View.OnClickListener)
@@ -45,6 +54,56 @@
      * Adds the click listener to the quantity increase button
      */
     fun addOnQuantityIncreaseButtonClickListener(listener: View.OnClickListener)
+
+    /**
+     * Returns the quantity
+     */
+    fun quantity(): String?
+
+    /**
+     * Used to toggle the fields for the quantity views
+     */
+    fun updateQuantityState(enabled: Boolean)
+
+    /**
+     * Used to update the quantity input text string
+     */
+    fun updateQuantityInputText(quantity: String)
+}
+
+/**
+ * The order type input of the roll futures screen: its spinner, adapter and selection.
+ */
+interface RollFuturesOrderTypeView {
+    /**
+     * Returns the order type spinner view
+     */
+    fun orderTypeSpinner(): Spinner?
+
+    /**
+     * Adds the selected listener for the order type spinner
+     */
+    fun addOrderTypeSpinnerItemSelectedListener(listener: Spinner.OnItemSelectedListener)
+
+    /**
+     * Sets the underlying trade spinner adapter
+     */
+    fun setOrderTypeSpinnerAdapter(adapter: UnderlyingTradeSpinnerAdapter)
+}
+
+/**
+ * Contract the roll futures controller uses to drive the screen without touching Android views
+ * directly. The limit price, quantity and order type inputs are inherited from their own contracts,
+ * so that code working on a single input can depend on that input alone.
+ */
+interface RollFuturesView :
+    RollFuturesLimitPriceView,
+    RollFuturesQuantityView,
+    RollFuturesOrderTypeView {
+    /**
+     * Adds click listener to expand and collapse button.
+     */
+    fun addOnExpandCollapseButtonClickListener(listener: View.OnClickListener)
 
     /**
      * Adds the click listener to the review and send button
@@ -62,21 +121,6 @@
     fun setupBuyingPowerEffect(source: TwAmarginationDryRunManager)
 
     /**
-     * Returns the order type spinner view
-     */
-    fun orderTypeSpinner(): Spinner?
-
-    /**
-     * Adds the selected listener for the order type spinner
-     */
-    fun addOrderTypeSpinnerItemSelectedListener(listener: Spinner.OnItemSelectedListener)
-
-    /**
-     * Returns the quantity
-     */
-    fun quantity(): String?
-
-    /**
      * Sets the result
      */
     fun setResult(key: String, vararg pairs: Pair<String, Any?>)
@@ -85,11 +129,6 @@
      * Used to listen for results sent under the given key
      */
     fun setResultListener(key: String, callback: (String, Bundle) -> Unit)
-
-    /**
-     * Used to toggle the fields for the quantity views
-     */
-    fun updateQuantityState(enabled: Boolean)
 
     /**
      * Used to update the expand and collapse arrow image view
@@ -107,16 +146,6 @@
     fun updateTitle(title: String?)
 
     /**
-     * Used to update the quantity input text string
-     */
-    fun updateQuantityInputText(quantity: String)
-
-    /**
-     * Sets the limit price text
-     */
-    fun updateLimitPriceText(limitPrice: String?)
-
-    /**
      * Sets the roll from text view
      */
     fun updateRollFromTextView(rollFromText: Spannable)
@@ -127,19 +156,9 @@
     fun updateRollToTextView(rollToText: Spannable)
 
     /**
-     * Sets the underlying trade spinner adapter
-     */
-    fun setOrderTypeSpinnerAdapter(adapter: UnderlyingTradeSpinnerAdapter)
-
-    /**
      * Used to clear focus from the text input views and hide the keyboard
      */
     fun clearFocus()
-
-    /**
-     * Used to toggle the numeric input view for the limit price
-     */
-    fun toggleEditLimitPrice(show: Boolean? = null, delegate: NumericalInputPadDelegate? = null)
 
     /**
      * Used to obtain the context of the fragment
